The test for filling the question basket reads the selected-count label only after the second question goes in and after one comes out. The label should be checked at every step a teacher sees, including the first question and putting a removed question back, so that wrong on-screen text is caught.

The label is what tells a teacher how full the basket is, yet teacherPutsQuestionsInTheBasketAndTakesOneOut reads it only twice. It expects 已选  2  题 once both questions are in and 已选  1  题 once question 1 is out. Nothing looks at it after the first selectQuestion, nothing asks whether question 2 is still marked as chosen after the deletion, and nothing puts a removed question back.

Some wrong screens therefore get through. Suppose the label stays unrefreshed after "1,1,1" and only catches up with "2,2,2": the present checks pass, because they first read it at two. With the new lines the test fails right after the first question, where the label has to show 1. Likewise, if choosing "1,1,1" again after its deletion left the label at 1, today's test would have finished already, while the extended one expects 2 and the answer [1,1,1,delete] from judgeSelect.

The label is now read four times, so I put its wording into one small helper, assertSelected, that takes the activity and the expected number. The two spaces on each side of the number are easy to lose when a literal is copied, and the comment about that format belongs beside the single place that spells it out. The comparison stays exact; matching only the digit would let a change in the wording slip by. I considered checking the label inside the shared basket step as well, but a helper that opens the basket for other tests should not fail over label text, so the checks stay in the test about the label.

Deleting question 1 must leave question 2 alone, so I also ask judgeSelect about "2,2,2" and expect [2,2,2,delete]. I leave the label of an emptied basket out: its wording at zero does not follow from these checks and still has to be looked up. The existing bridge answers keep their exact expectations, and the screen itself needs no change.

@@ -86,6 +86,12 @@
         // starts nothing while the basket is empty.
         click(a.findViewById(R.id.show_answer_text_view));
         return follow(a, ShowDetailActivity.class);
+    }
+
+    /** Checks that the basket button tells the user how many questions are selected. */
+    private static void assertSelected(HandlePaperActivity a, int count) {
+        // The label has two spaces each side of the number; the check depends on that exact format.
+        assertEquals("已选  " + count + "  题", Hw.text(a, R.id.show_answer_text_view));
     }
 
     @Test
@@ -135,14 +141,18 @@
         // while the question is in the basket and "select" once it is not, as the checks before
         // and after deleteQuestion show.
         assertEquals("[1,1,1]", Hw.page(web, "selectQuestion", "1,1,1").toString());
+        assertSelected(a, 1);
         Hw.page(web, "selectQuestion", "2,2,2");
-        // The label counts basket questions with two spaces each side of the number, so this check
-        // depends on that exact format.
-        assertEquals("已选  2  题", Hw.text(a, R.id.show_answer_text_view));
+        assertSelected(a, 2);
         assertEquals("[1,1,1,delete]", Hw.page(web, "judgeSelect", "1,1,1").toString());
         Hw.page(web, "deleteQuestion", "1,1,1");
-        assertEquals("已选  1  题", Hw.text(a, R.id.show_answer_text_view));
+        assertSelected(a, 1);
         assertEquals("[1,1,1,select]", Hw.page(web, "judgeSelect", "1,1,1").toString());
+        // Question 2 stays in the basket, and question 1 can be put back.
+        assertEquals("[2,2,2,delete]", Hw.page(web, "judgeSelect", "2,2,2").toString());
+        Hw.page(web, "selectQuestion", "1,1,1");
+        assertSelected(a, 2);
+        assertEquals("[1,1,1,delete]", Hw.page(web, "judgeSelect", "1,1,1").toString());
     }
 
     @Test
